The TCP endpoint bean exposes the port number only as a raw Long and does nothing else with it. Reading the port fails with a cast error whenever the property holds any other numeric form, for example an Integer or a decimal string coming back from the store. Nothing stops a caller from storing a negative port or one above 65535. The ranges the documentation describes (reserved, root assigned, well-known) cannot be asked about without copying the bounds into every caller. Reading should tolerate other numeric forms. Setting should reject ports outside the valid TCP range. The bean should answer which documented range its port falls in.

Today `getPortNumber` is a single unchecked cast: it takes whatever `getProperty("PortNumber")` returns and casts it to `Long`. The comment right above the cast already admits the weakness: a value stored under any other type makes the cast throw. `setPortNumber` only accepts a `Long`, so values written through this bean's own setter are fine. The property bag, though, is probably also filled when the bean is loaded through `Delphi`, and there the port can plausibly arrive as an `Integer`, a `Short` or a string. Any of those currently surfaces as a `ClassCastException` at the first read.

That matters because the scanner registry reads the port with `tcpEndpoint.getPortNumber().toString()`. A bean whose port was loaded as an `Integer` 8080 breaks that line, even though the data itself is perfectly usable. The fix belongs in the getter, because every caller goes through it. I also want that caller to keep getting exactly what it gets today: a `Long` whose `toString()` is the decimal port.

For reading, I move the conversion into a small private static helper, `toPortNumber`. It returns `null` and `Long` values unchanged, so the current result and the null case stay as they are. Any other `Number` is widened through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else, including a string that does not parse, still fails with a `ClassCastException`, now with a message that names the offending value or type. I keep the same exception type on purpose. A caller that today catches or expects the cast failure sees no new exception kind. It just sees the failure far less often, and only for data that really is not a number.

Take an example. The stored value is `Integer.valueOf(8080)`. Under the present lines the cast throws and the scanner line never runs. Under the new lines the getter returns a `Long` of 8080 and `toString()` gives "8080". A stored `Long` of 443 gives 443 before and after. A stored string " 21 " gives a `ClassCastException` today and `Long` 21 afterwards. A stored string "http" fails in both cases, now with a message that quotes the value.

One edge case: a floating-point `Number` such as a `Double` of 80.7 is truncated to 80 by `longValue()`. I accept that. A fractional port is nonsense to begin with, and truncation is the normal Java narrowing. A `BigInteger` beyond the range of `long` would wrap, but a port can never legitimately be that large. The setter's check, below, keeps such values out of anything written through the bean.

For writing, `setPortNumber` gains a range check. TCP ports are sixteen-bit, so anything below 0 or above 65535 cannot be a real endpoint. When a non-null value falls outside that range, I throw an `IllegalArgumentException` naming the value and the allowed range, before `setProperty` is reached. I don't use `DelphiException` for this, because I would have to guess at its constructors. `IllegalArgumentException` is the standard signal for a bad argument and needs no new import. A `null` argument still passes straight through to `setProperty`, because clearing the property is a legitimate use I don't want to break. The setter's javadoc gets a matching `@throws` line.

So setting 65535 still works and setting 65536 now throws, where today it would be stored silently. Setting -1 now throws too. This is the one behaviour change a caller can notice on the write side, and the task asks for it.

The third part is classification. The javadoc on `getPortNumber` already spells out three ranges: reserved in 0-1024, root assigned in 1025-5000, and well-known at 5001 or above. Right now that knowledge lives only in prose. I add `isReservedPort`, `isRootAssignedPort` and `isWellKnownPort`. All three delegate to a private `isPortInRange(low, high)`, which reads the port through the tolerant getter and compares inclusively. A missing port answers `false` to all three rather than throwing, since "no port" belongs to no category.

The bounds become private constants on the class, so the setter and the classifiers share them instead of repeating literals: `MIN_PORT_NUMBER` 0, `LAST_RESERVED_PORT` 1024, `LAST_ROOT_ASSIGNED_PORT` 5000 and `MAX_PORT_NUMBER` 65535. The root-assigned range starts at `LAST_RESERVED_PORT + 1` and the well-known range at `LAST_ROOT_ASSIGNED_PORT + 1`. The three ranges therefore meet without gaps or overlaps, exactly as the existing javadoc describes them.

I cap the well-known range at `MAX_PORT_NUMBER` rather than leaving it open-ended. The documentation says "equal to or greater than 5001", but a value above 65535 can still reach the bean through loading, since the setter guard only covers writes. Such a value is not a TCP port at all, so it answers `false` everywhere. That seems more honest than calling it well-known. With a port of 1024, `isReservedPort` is true and the other two are false. With 1025, only `isRootAssignedPort` is true. With 5001, only `isWellKnownPort` is true.

I considered making the classifiers static and taking a number, or returning a category code. Instance methods fit this bean better, though. Every other accessor here works on the bean's own properties, and callers already hold a `TCPProtocolEndpoint` when they care about its port. Public integer category codes would add API surface that nobody needs yet. The constants stay private for the same reason. The class-level javadoc is extended in one sentence to mention the range checks, so the description keeps matching what the class does.

Nothing else in the class changes. The constructors, the `ESMClassName`, `ESMObjectPath` and `UpdateTime` accessors, the stored property names and the bean version all stay as they are. No stored format changes either: the setter still writes a `Long` under "PortNumber", and the getter only becomes more lenient about what it reads back. The old comment that promised a throwing cast would become false, so it goes, and the getter's javadoc now documents the accepted forms and the remaining `ClassCastException`.

A test should pin down several things. First, the getter returns an equal `Long` for stored `Long`, `Integer`, `Short` and padded decimal-string values, returns `null` for an unset property, and still throws `ClassCastException` for a non-numeric string and for an unrelated type such as a `Date`. Second, the setter accepts 0, 65535 and `null`, and throws `IllegalArgumentException` for -1 and 65536 without touching the stored value. Third, the classifiers give the right answer at each boundary (0, 1024, 1025, 5000, 5001, 65535) and `false` for all three when the port is missing or above 65535.

@@ -6,9 +6,23 @@
 import java.util.Date;
 
 /**
- *  The ProtocolEndpoint for TCP
+ *  The ProtocolEndpoint for TCP.
+ *  The port number is validated against the TCP port range and can be
+ *  classified into the reserved, root assigned and well-known ranges.
  */
 public class TCPProtocolEndpoint extends ProtocolEndpoint {
+
+    /** Lowest valid TCP port number */
+    private static final long MIN_PORT_NUMBER = 0L;
+
+    /** Highest port number of the reserved range */
+    private static final long LAST_RESERVED_PORT = 1024L;
+
+    /** Highest port number of the root assigned range */
+    private static final long LAST_ROOT_ASSIGNED_PORT = 5000L;
+
+    /** Highest valid TCP port number */
+    private static final long MAX_PORT_NUMBER = 65535L;
 
     /**
      * Constructor for creating an instance of this bean from Delphi
@@ -86,12 +100,14 @@
     /**
      *<p>The port number for TCP. Can be a reserved value (in the range 0-1024), as defined in: http://www.iana.org/assignments/port-numbers or \'root\' assigned (in the range 1025-5000), or well-known (equal to or greater than 5001). </p>
      *
-     * @return  Long
+     *<p>The value is returned as a Long even when the property holds another numeric type or a decimal string.</p>
+     *
+     * @return  Long, or null when no port number is set
+     *
+     * @throws  ClassCastException if the stored value is neither a number nor a decimal string
      */
     public Long getPortNumber() {
-        // PortNumber is stored as a Long; a value stored under any other type makes this cast
-        // throw.
-        return (Long) getProperty("PortNumber");
+        return toPortNumber(getProperty("PortNumber"));
     }
 
     /**
@@ -100,9 +116,43 @@
      * @param   pPortNumber The new PortNumber for this bean.
      *
      * @throws  com.sun.netstorage.mgmt.data.databean.DelphiException
+     *
+     * @throws  IllegalArgumentException if the port number is outside the range 0-65535
      */
     public void setPortNumber(final Long pPortNumber) throws DelphiException {
+        if (pPortNumber != null
+                && (pPortNumber.longValue() < MIN_PORT_NUMBER || pPortNumber.longValue() > MAX_PORT_NUMBER)) {
+            throw new IllegalArgumentException("PortNumber " + pPortNumber + " is outside the range "
+                    + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER);
+        }
         setProperty("PortNumber", pPortNumber);
+    }
+
+    /**
+     * Tells whether the port number lies in the reserved range (0-1024)
+     *
+     * @return  true if the port is reserved, false otherwise or when no port is set
+     */
+    public boolean isReservedPort() {
+        return isPortInRange(MIN_PORT_NUMBER, LAST_RESERVED_PORT);
+    }
+
+    /**
+     * Tells whether the port number lies in the root assigned range (1025-5000)
+     *
+     * @return  true if the port is root assigned, false otherwise or when no port is set
+     */
+    public boolean isRootAssignedPort() {
+        return isPortInRange(LAST_RESERVED_PORT + 1, LAST_ROOT_ASSIGNED_PORT);
+    }
+
+    /**
+     * Tells whether the port number lies in the well-known range (5001-65535)
+     *
+     * @return  true if the port is well-known, false otherwise or when no port is set
+     */
+    public boolean isWellKnownPort() {
+        return isPortInRange(LAST_ROOT_ASSIGNED_PORT + 1, MAX_PORT_NUMBER);
     }
 
     /**
@@ -124,4 +174,49 @@
     public void setUpdateTime(final Date pUpdateTime) throws DelphiException {
         setProperty("UpdateTime", pUpdateTime);
     }
+
+    /**
+     * Checks whether the port number lies within the given inclusive bounds
+     *
+     * @param   pLow    The lowest port number of the range
+     *
+     * @param   pHigh   The highest port number of the range
+     *
+     * @return  true if a port number is set and lies within the range
+     */
+    private boolean isPortInRange(final long pLow, final long pHigh) {
+        Long port = getPortNumber();
+        if (port == null) {
+            return false;
+        }
+        long value = port.longValue();
+        return value >= pLow && value <= pHigh;
+    }
+
+    /**
+     * Converts a stored PortNumber value to a Long
+     *
+     * @param   pValue  The stored value
+     *
+     * @return  Long, or null when pValue is null
+     *
+     * @throws  ClassCastException if the value is neither a number nor a decimal string
+     */
+    private static Long toPortNumber(final Object pValue) {
+        if (pValue == null || pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Number) {
+            return new Long(((Number) pValue).longValue());
+        }
+        if (pValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("PortNumber value \"" + pValue + "\" is not a number");
+            }
+        }
+        throw new ClassCastException("PortNumber value of type " + pValue.getClass().getName()
+                + " is not a number");
+    }
 }
